When extra parameters are merged into the fingerprint, the returned JSON is always spread over several lines, and its indent width comes from the cache version number, which has nothing to do with layout. Callers who put the fingerprint in a header, a form field or a log line need it on one line and have to reformat it themselves. Let a caller choose the indent width, with zero meaning a single line and negative widths rejected. The choice should also hold for fingerprints read from the cache. Without a choice, output stays exactly as today, and fingerprints without app_info are never reformatted.

The merge step parses the fingerprint, puts the extras under app_info and then turns the object back into text. The width it passes to toString is config.getVersion(), with 2 when that version is zero or negative. So the layout of a string handed to callers follows a number that belongs to the cache. Nobody who wants a different layout can get one without touching the cache version, and no version at all gives a single line, because the zero case is turned into 2.

Take a fingerprint {"id":"a"} with extras {"k":"v"} and a cache version of 4. Today the result has "id" and "app_info" each on their own line behind four spaces, and "k" on a further line behind eight. With version 0 the same object comes out with two and four spaces. With a chosen width of 0 it becomes {"id":"a","app_info":{"k":"v"}}, whatever the version is. With no width chosen, both of the earlier results stay as they are, since the old expression moves unchanged into the branch for the unset case.

I could stop using the version for layout altogether and settle on a fixed default. That would be tidier, but it would change the text existing callers receive when the version is anything other than 2 or below 1, and somebody may compare or hash that text. An option that starts out unset costs one more branch and leaves them alone. I use -1 as the unset marker, which cannot clash with a real width because the setter refuses negative numbers.

Zero needs care. On Android, toString(0) does not mean compact: it still writes the line breaks and merely puts no spaces after them. Passing the chosen width straight through would therefore give a left-aligned multi-line string, which is useless in a header. The zero case goes to the plain toString() instead, which writes everything on one line. I leave a comment there, because the special case looks redundant to anyone who does not know this.

A negative width would reach toString as a negative indent and fail there, far from the call that caused it and in the middle of producing a fingerprint. I reject it in the setter with an IllegalArgumentException that carries the value. VDFPException does not fit: it is the checked exception for failures while obtaining a fingerprint, and this is a plain programming mistake. I set no upper limit, since a large width is silly but harmless.

The merge step alone is not enough. getFingerprint returns a non-null config.getValue() directly, so a fingerprint stored before the option was set would keep its old layout until it expires. A caller who asks for one line would then get several lines or one depending on the state of the cache, which is worse than having no option. The cached path therefore has to honour the width as well, and I do that when the value is read. Clearing the cache from the setter would also work, but it would force a new key request for a question of whitespace.

Re-indenting a cached value must not disturb one that was never merged. Without extra parameters the string is what the platform call gives back, and I should not assume it is JSON. If it does not parse, the cached path returns it as it stands. If it parses but has no app_info, it also comes back untouched, because the option is about the merged JSON and a round trip could alter spacing the platform chose. Swallowing the JSONException there is deliberate: today a cached string of any shape is returned without complaint, and a layout preference should not turn that into a failure.

With no width chosen, the cached path returns before any parsing, so default users pay nothing and get the stored text character for character. One consequence is worth knowing: a freshly generated fingerprint is probably stored in the layout it was generated with. If an app picks 0 and a later run picks nothing, the compact text comes back until the entry expires. The content is the same JSON, so I accept that and do not rewrite the store.

The setter sits beside setExpireTime but carries no @Override, like generateFingerprint just below it, because it is not part of the interface. The factory builds this class with a context and an app id and puts it in its providers map; that call is unaffected. If the map is typed to the interface, which is likely, callers need the concrete type to reach the setter. Whether the interface should offer it too still has to be checked separately.

Tests should fix the version-driven layout when nothing is set, for a version of 4 and for 0, and the single line for a width of 0 on both a fresh and a cached fingerprint. They should also cover a cached multi-line value read with a width of 3, a cached string that is not JSON, a cached JSON object without app_info, and the exception for -1. The zero case needs Android's own JSON classes, since another org.json implementation may treat toString(0) differently and hide the mistake.

@@ -3,7 +3,8 @@
  * generating and storing it through PlatformWrapper when none is cached. With extra parameters,
  * the parameters are signed by CryptoUtils, the signature goes to requestKeyInfo as the hash, and
  * the parameters are merged into the returned JSON under app_info. Without them the hash is
- * "hash_null".
+ * "hash_null". The merged JSON is indented by the cache version unless setIndentSpaces chose a
+ * width, which then applies to cached fingerprints as well.
  */
 package fingerprint;
 
@@ -24,8 +25,12 @@
  * 使用 SDK 提供指纹信息
  */
 public class DeviceFingerprintProvider implements FingerprintProvider {
+	private static final String KEY_APP_INFO = "app_info";
+	private static final int INDENT_UNSET = -1;
+
 	protected final Context context;
 	protected final ExpiringCache config;
+	private int indentSpaces = INDENT_UNSET;
 
 	DeviceFingerprintProvider(Context context, String channelId) {
 		this.context = context.getApplicationContext();
@@ -41,15 +46,43 @@
 			// a JSON object, or the JSONException becomes VDFPException 1001.
 			if (fp != null && !TextUtils.isEmpty(extras)) {
 				JSONObject o = new JSONObject(fp);
-				o.put("app_info", new JSONObject(extras));
-				int v = config.getVersion();
-				// The cache version is used as the indent width, with 2 when it is zero or
-				// negative; a version of 4 gives four-space indentation.
-				return v <= 0 ? o.toString(2) : o.toString(v);
+				o.put(KEY_APP_INFO, new JSONObject(extras));
+				return toIndentedString(o);
 			}
 			return fp;
 		} catch (JSONException e) {
 			throw new VDFPException(1001, e);
+		}
+	}
+
+	/**
+	 * 按缩进设置输出 JSON
+	 */
+	private String toIndentedString(JSONObject o) throws JSONException {
+		if (indentSpaces == INDENT_UNSET) {
+			int v = config.getVersion();
+			// The cache version is used as the indent width, with 2 when it is zero or
+			// negative; a version of 4 gives four-space indentation.
+			return v <= 0 ? o.toString(2) : o.toString(v);
+		}
+		// toString(0) still writes line breaks on Android; only toString() gives one line.
+		return indentSpaces == 0 ? o.toString() : o.toString(indentSpaces);
+	}
+
+	/**
+	 * 缓存的指纹同样按缩进设置输出
+	 */
+	private String reindentCached(String fp) {
+		if (indentSpaces == INDENT_UNSET) {
+			return fp;
+		}
+		try {
+			JSONObject o = new JSONObject(fp);
+			// Without app_info the string is the platform's own and keeps its layout.
+			return o.has(KEY_APP_INFO) ? toIndentedString(o) : fp;
+		} catch (JSONException e) {
+			// Not a JSON object, so there is nothing to indent.
+			return fp;
 		}
 	}
 
@@ -81,7 +114,7 @@
 	public String getFingerprint() throws VDFPException {
 		String fp = config.getValue();
 		if (fp != null) {
-			return fp;
+			return reindentCached(fp);
 		}else{
 
 			// A null map here, from no provider or from a provider returning null, leads to
@@ -98,6 +131,19 @@
 	@Override
 	public void setExpireTime(long maxAge) {
 		config.setMaxAge(maxAge);
+	}
+
+	/**
+	 * 设置含 app_info 的 JSON 的缩进空格数，0 表示单行输出；未设置时使用缓存版本号
+	 *
+	 * @param indentSpaces spaces per nesting level, zero or more
+	 * @throws IllegalArgumentException if indentSpaces is negative
+	 */
+	public void setIndentSpaces(int indentSpaces) {
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
+		this.indentSpaces = indentSpaces;
 	}
 
 	public String generateFingerprint(Map<String, String> extraParams) throws VDFPException {
